If a saved session or startup entry in the "Jalrevel" preferences cannot be parsed, for example after an interrupted write, a model class change, or a value in the wrong JSON shape, the getters throw a Gson parse exception. That exception reaches screens like the splash and home page. The bad value stays on disk, so the app fails in the same way on every start until its data is cleared. An unreadable stored entry should be treated like a missing one, the same as when nothing was ever saved, and the app should recover from it without the user's help.

Every JSON getter in SessionManager works the same way. It opens the "Jalrevel" preferences, reads the string under its key with a null default, and passes that string to a new Gson's fromJson together with the model class. When the key is absent the string is null, and Gson returns null for a null input. That is the "missing session" case the comment in getSocialLoginData warns callers about. There is no handling for a value that is present but cannot be turned back into the model.

Gson's fromJson reports both malformed text and structurally wrong text by throwing JsonSyntaxException, which is a JsonParseException. Malformed text can come from a truncated write. Structurally wrong text is something like an array where an object is expected, or a primitive where a nested model is expected. Gson's reader failures surface as JsonIOException, which is also a JsonParseException. None of these are caught in this class, so they go straight up to the caller.

This matters more here than in most places because of what this class is for. It persists state across restarts, and the splash screen reads the social login as one of the first things it does. The home page reads the left menu and banners the same way. A bad value is not transient: it stays under its key until something overwrites it. Nothing overwrites it, because the read fails before the app gets to the point of saving again. The result is a crash on every launch until the user clears app data. Changing a model field from an object to a list in a later release would produce this for every upgraded install that holds the old shape.

What I want is for an unparseable value to behave exactly like no value. The getter returns null, and the entry is removed so the next read does not try again. Callers already have to cope with null here, since a missing session or missing startup data already yields null. So this puts the failure on a path they are supposed to handle rather than inventing a new one. Someone who was logged in with a corrupt record is effectively logged out and can sign in again. That is the only reasonable recovery available at this layer.

I considered rethrowing as an IllegalStateException with a message naming the key. That would give a clearer crash, but it would still be a crash, and it would still repeat on every start. That is the real problem. I also considered catching inside each of the four getters separately. The four bodies are already near copies of each other, and the fix is identical for each. So I will fold the read into one private static generic helper that takes the key and the model class. Both the static login getters and the instance getters for the menu and startup URL can call it, because it only touches mCtx, which is static. Keeping it static also keeps it usable from the static getters without requiring an instance.

The helper reads the string and returns null straight away if it is null. This is the same result as before, just without asking Gson. Otherwise it calls fromJson inside a try. On JsonParseException it removes the key through the editor, commits, and returns null. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered too. I use commit for the removal, like every setter in the class. That way the entry is gone before the method returns, and an immediate second read sees nothing rather than the same bad string.

I am deliberately not widening the catch to RuntimeException. A null mCtx, from a call before getInstance, is a separate failure with its own comment. Hiding it behind a null return would make a programming mistake look like a logged-out user. getString throwing ClassCastException for a non-string value under the key cannot come from this class's own writes, so I leave that alone as well. The screen width getter uses getInt and does not parse JSON, so it is outside this change.

The setters stay as they are. The JSON setters still build their own Gson and write with commit, and the stored format is unchanged. The keys are unchanged, the file name is unchanged, and the JSON written is exactly what it was. Existing saved data therefore reads the same way it did. The Gson import stays because the setters still use it. I need one new import, for com.google.gson.JsonParseException. Gson is already a dependency, so that adds nothing to the build.

Here are two concrete cases. Suppose NORMAL_LOGIN_SESSION holds the truncated string {"customerInfo": with nothing after the colon. Today getEmailLoginData throws a JsonSyntaxException caused by an end-of-input error, and the string remains stored. With the helper, the call returns null, the key is removed, and a following call also returns null without touching Gson. Now suppose SOCIAL_LOGIN_SESSION holds [1,2]. Today Gson throws a JsonSyntaxException saying it expected BEGIN_OBJECT but found BEGIN_ARRAY. With the helper, getSocialLoginData returns null and the entry is cleared.

The well-formed path does not change. A value written by setEmailLoginData still parses into a new EmailLoginModal with the same contents. The profile test that reads back the first name after the test base stores a login still gets "Meera". A stored literal "null", which Gson writes when a setter is given null, still parses to null without an exception, so nothing is removed in that case either.

Callers that chain straight into getCustomerInfo on the result, as the address confirmation fragment does, probably already crash on a missing session. They will now crash the same way on a corrupt one rather than with a parse exception. That is no worse than today, and the entry is at least cleared for the next start. Tightening those callers belongs to them, not to this class.

Two comments need to follow the code. The file header says each getter parses the stored value back into a new object. I will add that a value which no longer parses is dropped and read as missing. The comment in getSocialLoginData explains the null result only in terms of nothing being stored. It should say that an unparseable stored value also gives null, since that is now a second way to reach the same result.

A test should cover both directions. Write a malformed string directly into the "Jalrevel" preferences under the email login key. Then assert that getEmailLoginData returns null and that the preferences no longer contain that key. A similar case with a wrong-shape value such as [1,2] under the social key checks the structural failure rather than only the truncated one. A round trip through setEmailLoginData and getEmailLoginData should still return equal fields, so that the success path of the helper is covered as well. The existing test base already resets the singleton, so the context is fresh in each case.

Finally, the change is confined to reading. Every public signature keeps its name, its static or instance nature, and its return type. The menu and startup URL getters behave as before for valid data and now recover in the same way on bad data. The lines that call into this class compile unchanged and get the same results for every value that parses today.

@@ -3,7 +3,8 @@
  * and writing it under its own key. The screen width is kept as an int instead. getInstance must
  * run first, because every method, the static ones included, reads the application context it
  * stores. Each setter overwrites the previous value for its key, and each getter parses that value
- * back into a new object.
+ * back into a new object. A stored value that no longer parses is dropped and read as missing, so
+ * one bad entry does not fail every later start.
  */
 package com.jalrevel.chumbakecomapp.manager;
 
@@ -15,6 +16,7 @@
 import com.jalrevel.chumbakecomapp.modal.login.social_login.SocialLoginModal;
 import com.jalrevel.chumbakecomapp.modal.staticAppStartup.AppStartUrl;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Persists session and startup data as JSON or ints in the "Jalrevel" SharedPreferences file, the
@@ -49,6 +51,27 @@
         return mSession;
     }
 
+    /**
+     * Reads the JSON stored under key and parses it into type. Returns null when nothing is stored.
+     * When the stored string cannot be parsed, the entry is removed so that the same bad value does
+     * not fail again on every later read, and null is returned as for a missing value.
+     */
+    private static <T> T readStoredJson(String key, Class<T> type) {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences("Jalrevel", Context.MODE_PRIVATE);
+        String json = sharedPreferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(key);
+            editor.commit();
+            return null;
+        }
+    }
+
     public static void setSocialLogin(SocialLoginModal src) {
         // mCtx is null until getInstance has run once, so calling this before then throws a
         // NullPointerException.
@@ -63,12 +86,9 @@
     }
 
     public static SocialLoginModal getSocialLoginData() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences("Jalrevel", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        // With no value stored the string is null and Gson then returns null, so callers must
-        // handle a missing session.
-        String json = sharedPreferences.getString(SOCIAL_LOGIN_SESSION, null);
-        return gson.fromJson(json, SocialLoginModal.class);
+        // With no value stored, or with a stored value that cannot be parsed, this returns null, so
+        // callers must handle a missing session.
+        return readStoredJson(SOCIAL_LOGIN_SESSION, SocialLoginModal.class);
     }
 
     public static void setEmailLoginData(EmailLoginModal src) {
@@ -81,10 +101,7 @@
     }
 
     public static EmailLoginModal getEmailLoginData() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences("Jalrevel", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString(NORMAL_LOGIN_SESSION, null);
-        return gson.fromJson(json, EmailLoginModal.class);
+        return readStoredJson(NORMAL_LOGIN_SESSION, EmailLoginModal.class);
     }
 
 
@@ -103,10 +120,7 @@
     }
 
     public SlideBarAndBannerContent getLeftMenuAndHome() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences("Jalrevel", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString(LEFT_MENU_AND_HOME, null);
-        return gson.fromJson(json, SlideBarAndBannerContent.class);
+        return readStoredJson(LEFT_MENU_AND_HOME, SlideBarAndBannerContent.class);
     }
 
 
@@ -121,10 +135,7 @@
     }
 
     public AppStartUrl getCommonURLData() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences("Jalrevel", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString(APP_STARTUP_URL, null);
-        return gson.fromJson(json, AppStartUrl.class);
+        return readStoredJson(APP_STARTUP_URL, AppStartUrl.class);
     }
 
 
